This model can only ever move forward. The steps counter goes up with every counting call, and marked, enabled and bound can be switched on through mark, enable and bind, but no method resets any of them. A harness that wants to count one run after another, or turn a flag off again, has to write the public fields directly. Some probe code already calls mark, enable and bind with an explicit true or false. The model should offer a way to set each of those flags to a chosen value, and a way to take the current step count and start again from zero. The header and field comments should then describe this accurately.

Today every no-argument method except mark, enable and bind runs steps++. The header comment says plainly that no method clears steps or the flags. The comment above marked, enabled and bound says they only move from false to true through the methods here. Those statements are true and they point at the gap. The counter collects calls for the whole life of the object. The three flags are one-way switches. The only way back is to assign the public fields by hand, which skips the class's own methods.

Counting is the main use of this class. A fixture builder calls refreshIndex, refreshCounters, refreshRanking and refreshScale, then creates a fresh instance and calls refreshDescription on it. It then probably reads steps to see how many ran. If the same instance has to measure a second sequence, the caller must remember the old value and subtract it, or write obj.steps = 0. Reading the value and clearing it are two separate moves, and it is easy to forget one. I want one call that returns the count so far and sets steps back to 0.

Take an example. From a fresh object, apply, commit and refreshState each run once. Today that leaves steps at 3, and a later apply makes it 4 with no clean split between the runs. With the new method, resetSteps returns 3 and leaves steps at 0. A following apply then gives 1. The method returns int, the same type as the field, so it passes on exactly what the field held. The steps Javadoc already notes that the field wraps from 2147483647 to -2147483648 without error. In that case resetSteps hands back the negative value as it stands and does not try to correct it. That is honest, and it matches how the field is described.

I do not make resetSteps count itself as a step. If it did, steps would be 1 straight after a reset, and that would defeat the purpose. This makes resetSteps a second exception to the rule in the header comment that "every no-argument method other than mark, enable and bind adds one to steps". That sentence has to list resetSteps as well, or it becomes false. I also leave the flags and the stored values alone in resetSteps. They are set through their own methods and have nothing to do with the counter. Clearing them together would wipe data the caller set on purpose.

For the flags, I could add unmark, disable and unbind. But the file already has lock(boolean), which simply copies the boolean argument into its field. A one-argument form of mark, enable and bind that takes the wanted value follows that pattern. The probe sequence already calls m.mark(false), m.enable(true) and m.bind(false). So mark(boolean), enable(boolean) and bind(boolean) are the forms callers reach for. Overloading keeps the existing no-argument methods exactly as they are: mark() still sets marked to true and counts nothing. Nothing that compiles today changes meaning.

Each overload copies its argument with no checks, like every other one-argument method in the class. None of them touches steps, because mark, enable and bind never counted steps. If setting a flag to a value counted while setting it to true did not, that would be odd. So mark(true) behaves exactly like mark(). For example, after mark() marked is true. Today there is then no method that makes it false again. After the change, mark(false) sets it to false and steps stays where it was.

I thought about a single reset() that clears the counter and all three flags together. The trouble is that the flags and the counter have different lifetimes. A probe may mark the object once and then measure several step sequences, or flip enabled between runs without losing its count. Separate controls fit that better. They also match how the class already works: one field changes per call.

Several comments have to change. In the class header, the sentence saying nothing clears steps or the flags goes. In its place I explain that the boolean forms set the matching flag to the value given, and that resetSteps reads and clears the counter in one call. The exception list for counting methods gains resetSteps. The steps Javadoc gains a sentence saying that resetSteps returns the current value and sets it to 0. The comment on marked, enabled and bound now says they become true through mark, enable and bind, and take any given value through the one-argument forms. It no longer claims they only ever move from false to true.

Thread safety is not in scope. The counter is a plain int with unsynchronised ++ everywhere. resetSteps keeps that same single-threaded model and does not suggest otherwise. The public fields also stay public and writable. Callers that already assign steps or the flags directly keep working. They now simply have a method-based option as well.

Tests should pin down several things. resetSteps returns the exact count after a known mix of calls, for example 3 after apply, commit and refreshState, and steps reads 0 afterwards. A second call right away returns 0. If steps is set to Integer.MIN_VALUE, resetSteps returns that value unchanged. mark(false) after mark() leaves marked false. enable(true) and bind(true) give the same result as their no-argument forms. None of the three overloads changes steps, and resetSteps changes none of the flags.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of public values plus one shared counter, steps. Every no-argument method other
- * than mark, enable and bind adds one to steps, so the counter records how many such calls were
- * made but not which ones. Each one-argument method copies its argument into the matching field
- * with no checks, and mark, enable and bind set a flag to true. No method here clears steps or the
- * flags. Because all fields are public, callers can also read or overwrite them directly, and no
- * call order is required.
+ * than mark, enable, bind and resetSteps adds one to steps, so the counter records how many such
+ * calls were made but not which ones. Each one-argument method copies its argument into the
+ * matching field with no checks, and mark, enable and bind set a flag to true. Their one-argument
+ * forms set the matching flag to the value given, so a flag can be cleared again, and resetSteps
+ * reads and clears the counter in one call. Because all fields are public, callers can also read
+ * or overwrite them directly, and no call order is required.
  */
 package models;
 
@@ -12,12 +13,14 @@
     /**
      * Shared by all counting methods. It is a plain int, so after 2147483647 increments the next
      * ++ wraps it to -2147483648 without error. Example: from 0, calling apply, commit and
-     * refreshState once each leaves 3, with no record of which ran.
+     * refreshState once each leaves 3, with no record of which ran. resetSteps returns the current
+     * value and sets it back to 0.
      */
     public int steps;
     public int rename;
     /**
-     * marked, enabled and bound only move from false to true through the methods here.
+     * marked, enabled and bound become true through mark, enable and bind, and take any given
+     * value through mark(boolean), enable(boolean) and bind(boolean).
      */
     public boolean marked;
     public int shift;
@@ -46,6 +49,18 @@
     public String stamp;
     public String marker;
 
+    /**
+     * Returns the number of steps counted so far and sets steps back to 0, so a caller can count
+     * one run at a time. The value returned is exactly what steps held, including a wrapped
+     * negative value. This call is not itself counted, and flags and stored values are left as
+     * they are.
+     */
+    public int resetSteps() {
+        int counted = steps;
+        steps = 0;
+        return counted;
+    }
+
     public void apply() {
         steps++;
     }
@@ -69,6 +84,13 @@
         marked = true;
     }
 
+    /**
+     * Sets marked to the value given without counting a step; mark(true) is the same as mark().
+     */
+    public void mark(boolean marked) {
+        this.marked = marked;
+    }
+
     public void shift(int shift) {
         this.shift = shift;
     }
@@ -105,6 +127,13 @@
         enabled = true;
     }
 
+    /**
+     * Sets enabled to the value given without counting a step; enable(true) is the same as enable().
+     */
+    public void enable(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void expire(long expire) {
         this.expire = expire;
     }
@@ -136,6 +165,13 @@
         bound = true;
     }
 
+    /**
+     * Sets bound to the value given without counting a step; bind(true) is the same as bind().
+     */
+    public void bind(boolean bound) {
+        this.bound = bound;
+    }
+
     public void dispatch() {
         steps++;
     }
